Empty slots in the match roster do nothing when tapped. A captain looking at a roster with open places has to find a separate control to add someone. The slot itself shows "empty" but cannot be acted on.

Tapping an empty slot should be able to notify the screen hosting the roster, so it can open its member picker. The screen should also be told how many places are still open, so it can limit the selection.

Screens that do not opt in must keep today's behaviour, with inert empty slots. Rows that show members must not react to an empty-slot handler left over from recycling.

Today onBindViewHolder has two branches. Positions below mRoster.size() show a member through TeamMembersAdapter.bindMember and get a remove button wired to mListener. Every other position is an empty slot. For those, the Glide request is cleared, the avatar drawable is nulled, the username is set to R.string.roster_empty_slot and mAction is hidden. Nothing in the empty branch touches holder.itemView, so an empty slot is pure decoration. The only way members enter is through addTeamMember, which the activities call from their own member list after checking hasEnoughMembers. The most obvious target on the screen, the open slot, cannot start that flow.

What I want is an opt-in listener that the adapter fires when an empty slot is tapped. The adapter already exposes one listener interface, OnTeamMemberRemoveListener, with a plain setter. I will add a second nested interface, OnEmptySlotClickListener, and a matching setOnEmptySlotClickListener in the same style. That keeps removal and empty-slot taps as separate concerns. The alternative is to widen the existing interface with a second method, which would break both activities, since they implement it with a lambda. A separate single-method interface leaves those lambdas compiling untouched.

The callback carries the number of open slots. A host that opens a picker needs to know how many members it may still accept. Computing that in the host means reaching back into the adapter for both mPlayers and the roster size. So the adapter gets getOpenSlotCount, returning mPlayers minus mRoster.size(), clamped at zero. The clamp matters because addTeamMember does not itself refuse a member when the roster is full. If a caller ever skipped its hasEnoughMembers check, the raw difference would go negative. The listener and the setter's rebind range should never see that.

Recycling is the main hazard. RecyclerView reuses the same TeamMembersAdapter.ViewHolder for member and empty positions. An itemView click listener set while the holder showed an empty slot would survive into a later member bind. Tapping a member row would then fire the empty-slot callback. So the member branch clears the itemView listener and makes the view non-clickable before calling bindMember. I do it before, not after, because bindMember may well install its own itemView behaviour, and clearing afterwards could wipe it. The same reasoning already appears for mAction: the empty branch hides it and relies on bindMember to show it again.

In the empty branch, when a listener is set, the itemView gets a lambda calling onEmptySlotClick(getOpenSlotCount()). The count is computed at tap time rather than at bind time. A member added after the row was bound changes the count, and the row itself might not be rebound in between. When no listener is set, the branch clears any handler and sets the view non-clickable. That restores today's inert empty slot even on a recycled holder, and a screen that never opts in sees no ripple or focus change on empty rows.

The setter has a smaller issue. If a host sets the listener after the list has already bound, the visible empty rows were bound without a handler and would stay dead until scrolled or changed. The setter therefore calls notifyItemRangeChanged starting at mRoster.size() for getOpenSlotCount() items. That range is exactly the empty positions. With a full roster the count is zero and the notification is a no-op. Member rows are not rebound needlessly.

As an example, take five slots (mPlayers is 5) and two members. Today, tapping position 3 does nothing, because its itemView has no listener. With the new lines and a listener set, tapping position 3 or 4 calls onEmptySlotClick(3). If the host adds a member and the user taps position 4, the call becomes onEmptySlotClick(2). The row at position 2 was redrawn by notifyItemChanged inside addTeamMember. The member branch clears the click handler on that row, so tapping the new member does not reopen the picker.

A second example covers removal. With the same five slots and three members, removing the middle member goes through removeTeamMember, which issues notifyItemRemoved at position 1 and notifyItemInserted at position 4. The newly inserted last slot binds through the empty branch and gets the handler. The shifted member rows are not rebound, but they keep the binding from the member branch, which reset clickability. The listener then reports three open slots.

Nothing a current caller relies on changes. OnTeamMemberRemoveListener, setOnTeamMemberRemoveListener, addTeamMember, removeTeamMember, hasEnoughMembers and getRoster keep their signatures and behaviour. getItemCount still returns mPlayers. The empty slot still shows the same string, with the avatar cleared and the action button gone. The header comment and the class Javadoc need a sentence about the new optional tap, since they describe empty slots as purely rendered placeholders. The existing comment about bindMember restoring the button stays true.

A test should pin four things down. With no listener, empty rows are not clickable. With a listener, a tap on an empty row reports mPlayers minus the roster size. After a holder moves from an empty position to a member position, clicking its itemView does not invoke the empty-slot listener. Setting the listener late rebinds only the empty range. One more case: a roster at capacity gives getOpenSlotCount of zero, and the setter's rebind does nothing.

@@ -2,7 +2,8 @@
  * Shows a match roster as a fixed count of slots, reusing TeamMembersAdapter's holder and row
  * layout. Members enter mRoster through addTeamMember and leave through removeTeamMember. Binding
  * shows each roster member with a remove button by way of TeamMembersAdapter.bindMember and
- * renders the remaining positions as empty slots.
+ * renders the remaining positions as empty slots. When an OnEmptySlotClickListener is set, tapping
+ * an empty slot reports how many slots are still open so the host can offer members to add.
  */
 package com.telnonor.gb.standard.ui.adapters.ladder;
 
@@ -21,12 +22,20 @@
 
 /**
  * The match roster as a fixed number of slots: the chosen members first, then empty slots. A
- * member's remove button hands it to the listener.
+ * member's remove button hands it to the listener; an empty slot, if a listener is set, reports a
+ * tap together with the number of open slots.
  */
 public class MatchRosterAdapter extends RecyclerView.Adapter<TeamMembersAdapter.ViewHolder> {
 
     public interface OnTeamMemberRemoveListener {
         void onTeamMemberRemove(TeamMember teamMember);
+    }
+
+    public interface OnEmptySlotClickListener {
+        /**
+         * @param openSlots how many slots are still empty at the time of the tap
+         */
+        void onEmptySlotClick(int openSlots);
     }
 
     /**
@@ -36,6 +45,10 @@
     private Context mContext;
     private List<TeamMember> mRoster = new ArrayList<>();
     private OnTeamMemberRemoveListener mListener;
+    /**
+     * Optional; when null, empty slots are not clickable.
+     */
+    private OnEmptySlotClickListener mEmptySlotListener;
 
     public MatchRosterAdapter(int players, Context context) {
         mPlayers = players;
@@ -52,6 +65,9 @@
         // Positions below the roster size are members, in insertion order; the rest are empty.
         if (position < mRoster.size()) {
             TeamMember member = mRoster.get(position);
+            // Drop an empty-slot handler left on a recycled holder before bindMember sets up the row.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
             TeamMembersAdapter.bindMember(mContext, holder, member);
             holder.mAction.setText(R.string.roster_remove);
             // The lambda captures the member, so removal finds it by object even after earlier
@@ -65,6 +81,13 @@
             holder.mUsername.setText(R.string.roster_empty_slot);
             // bindMember makes the button visible again when this holder later shows a member.
             holder.mAction.setVisibility(View.GONE);
+            if (mEmptySlotListener != null) {
+                // The open count is read at tap time, so members added since this bind are counted.
+                holder.itemView.setOnClickListener(v -> mEmptySlotListener.onEmptySlotClick(getOpenSlotCount()));
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -75,6 +98,12 @@
 
     public void setOnTeamMemberRemoveListener(OnTeamMemberRemoveListener listener) {
         mListener = listener;
+    }
+
+    public void setOnEmptySlotClickListener(OnEmptySlotClickListener listener) {
+        mEmptySlotListener = listener;
+        // Rebind only the empty slots so rows already on screen pick up or drop the handler.
+        notifyItemRangeChanged(mRoster.size(), getOpenSlotCount());
     }
 
     public void addTeamMember(TeamMember member) {
@@ -100,6 +129,13 @@
         return mRoster.size() >= mPlayers;
     }
 
+    /**
+     * Slots not yet taken by a member; never negative.
+     */
+    public int getOpenSlotCount() {
+        return Math.max(0, mPlayers - mRoster.size());
+    }
+
     public List<TeamMember> getRoster() {
         return mRoster;
     }
